The reverse tests can hide or misreport a failure. If a conversion never gets as far as being held mid-frame, the cancel test spins forever. If no done or error event arrives, the wait returns as though all were well. Both conversions in that test also share one record of callbacks, so a late callback from the cancelled one looks like it belongs to the next.

Please make an unmet wait fail in bounded time and say what the listener received, and keep each conversion's callbacks apart. Also cover that a reverse started after a cancel, or after a missing clip, still writes the whole clip backwards.

The tests here wait on work that happens on another thread, and the weak point is how they wait. There are two waits. One is `await()`, which idles the main looper until the recorded events contain done or error. The other is a bare `while` loop in the cancel test, which idles the looper until `MediaShadows.Egl.stalled` becomes true. They behave differently when the thing they wait for does not happen, and neither behaves well.

The `while` loop has no limit at all. It depends on the conversion reaching its first `eglSwapBuffers`. If the conversion fails before that point, `stalled` stays false and the loop spins for good. The listener may well have received an error that explains everything, but nobody gets to see it, because the test never reaches an assertion. A hung test run is the worst form of failure, since it doesn't even say which expectation was broken.

`await()` does have a limit, 1000 rounds of about 10 ms, but it then returns normally. Its own comment says the assertions report whatever arrived. That holds for a list comparison, less so for the reverse test, which first calls `events.get(events.size() - 1)`. With no callback at all, that is index -1 on an empty list, so the test ends in an index exception that says nothing about a timeout. With progress but no done, say `[25, 50]`, the comparison does fail, but the reader has to work out that the wait ran out.

The third problem is the shared `events` field. The cancel test runs two conversions, and calls `events.clear()` between them. Suppose the cancelled conversion delivers a second `error 41218` after the clear. The next `await()` sees a list matching `.*(done|error).*` and returns at once, and the assertion for the missing clip then fails with `[error 41218]` where `[error 40968]` is expected. The message points at the missing clip, which did nothing wrong. The clear also throws away the record that would show the cancelled conversion spoke twice.

Beyond the waits there is a gap in coverage. The only conversion started after another one is the missing clip, and that one is expected to fail. Nothing checks that a good reverse succeeds after a cancel or after an error. For a service that stays bound while a user cancels and tries again, that is the sequence that matters most, and it is where a leftover cancel flag, a codec that was not released or a half-written output would show up.

I give every conversion its own list. A small `reverse` helper creates the list, passes it to `listener`, starts the conversion over the same range as today and returns the list. `listener` takes the list as a parameter, and the anonymous class keeps appending to the name `events`, so its callbacks stay as they are. I keep it anonymous rather than turning it into a named recorder class, because the lists are all the tests need and the string comparison of a whole list already reads well.

Keeping the shared field and clearing it more carefully would be the smaller step, but it can't solve the attribution problem. However long I idle before clearing, a callback can still come afterwards. With separate lists, a late callback lands where its listener says it belongs. If the client instead hands it to the newest listener, it shows up in the second list, and comparing that list as a whole still catches it.

For the waits I put one bounded loop in `idleUntil` and let both conditions go through it. It takes a `BooleanSupplier` from the standard library, a few words for the failure, and the list to print. The limit stays at 1000 rounds of about 10 ms, so nothing gets less time than `await()` gives it now. After the loop, `assertTrue` evaluates the condition once more, so an event that arrives in the last round still counts.

As a concrete case, take a conversion that reports `error 40968` before the first swap while the cancel test is waiting for the stall. Under the present lines `stalled` is false on every pass, and the test hangs with the error sitting unread in `events`. With the new wait, the loop ends after 1000 rounds and the failure reads `conversion not held mid-frame, events so far: [error 40968]`. I accept the ten seconds or so in that case; ending early on an error would need a second condition for a path that only a broken build takes.

The cancel test keeps its name, its order and both expected strings. I don't want to split it in two, because running the missing clip on a service that has just been cancelled is itself a check. I add one more at the end: the cancelled conversion's list must still read `[error 41218]` after the second conversion has finished. With the shared list that could not be asked, because the first record was gone by then.

Two new tests cover recovery. One holds a reverse mid-frame, cancels it, waits for its error and then reverses the same clip. The other starts with a path that has no file behind it and then reverses the good clip. Both must end with `[25, 50, 75, 100, done]` and a file holding 4, 3, 2, 1. To avoid copying those checks, I let the tail of the existing reverse test become `assertReversed`, with its comments and both assertions intact.

The stall needs care in the first of these. `MediaShadows.Egl.stall` is a static switch, and if it stays true the second reverse is probably held at its own first swap, with nobody to interrupt it. So the test resets `stall` and `stalled`, but only after the cancelled conversion has delivered its error. Clearing the switch earlier might let the held thread continue before the cancel reaches it, and then the test would exercise something else. The missing-clip test never sets the stall, so it has nothing to undo.

Whether the second reverse writes to a new file or reuses a name is up to the service, and the tests should not depend on it. `assertReversed` takes the path from the done event of the list it is given, so it reads the file that conversion reported. If the cancelled run leaves partial data behind and the next run appends to it, the array comparison fails, which is what I want it to do.

The remaining work is small. The comment at the top describes a single events list and an `await()` without arguments, so it has to describe the lists per conversion and a wait that can fail. The comment on the limit says the wait gives up without failing, which stops being true, so it changes too. The new tests themselves should pin the full sequence of events, the bytes in order and the silence of the earlier conversion. They rest on the service accepting a new reverse once the listener has been told of the error, which the existing cancel-then-missing sequence suggests is so but which still has to be checked by running them.

@@ -1,14 +1,17 @@
 /*
  * Runs the converter service's reverse through ConversionServiceClient, with the service bound
  * in-process and pass-through codec shadows, then checks the listener's events and the muxed file.
- * setUp binds the service, registers the codecs and seeds a four-frame clip. Each test starts a
- * conversion, and await() runs the main looper until a done or error event arrives. The listener
- * appends every callback to events as a string, and the assertions compare that list as a whole.
+ * setUp binds the service, registers the codecs and seeds a four-frame clip. reverse() starts a
+ * conversion and returns the list its own listener appends to, one string per callback. await()
+ * runs the main looper until that list holds a done or error event, and fails if none arrives.
+ * The assertions compare each list as a whole; a test that runs two conversions on the service
+ * has one list for each, so a late callback cannot pass for one of the other conversion.
  */
 package com.torletro.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The converter service bound as ConversionServiceClient binds it. The clip is seeded into the
@@ -46,7 +50,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaShadows.SurfaceInputCodec.class, MediaShadows.Gpu.class, MediaShadows.Egl.class, MediaShadows.EglTime.class})
 public class VideoConverterServiceTest {
-    private final List<String> events = new ArrayList<>();
     private ConversionServiceClient client;
     private String path;
 
@@ -90,8 +93,13 @@
 
     @Test
     public void reverseWritesTheFramesBackwards() throws Exception {
-        client.reverse(path, 16, 0, 400000L, listener());
-        await();
+        List<String> events = reverse(path);
+        await(events);
+        assertReversed(events);
+    }
+
+    /** Checks that a conversion reported every step and wrote the whole seeded clip backwards. */
+    private void assertReversed(List<String> events) throws Exception {
         String done = events.get(events.size() - 1);
         // Progress comes in 25 % steps and then done; replaceAll strips the absolute output path
         // after "done", so the expected string does not depend on where the file was written.
@@ -103,37 +111,77 @@
 
     @Test
     public void cancelAndAMissingClipReachTheListenerAsErrors() throws Exception {
+        List<String> cancelled = reverseHeldMidFrame();
+        client.stopConversion();
+        await(cancelled);
+        // After the cancel, the listener gets a single error and no progress or done event.
+        assertEquals("[error 41218]", cancelled.toString());
+
+        // A path with no file and no seeded track ends in a different error code from the cancel.
+        List<String> missing = reverse(path + ".gone");
+        await(missing);
+        assertEquals("[error 40968]", missing.toString());
+        // The cancelled conversion has added nothing while the second one ran.
+        assertEquals("[error 41218]", cancelled.toString());
+    }
+
+    @Test
+    public void aReverseAfterACancelWritesTheWholeClip() throws Exception {
+        List<String> cancelled = reverseHeldMidFrame();
+        client.stopConversion();
+        await(cancelled);
+        // Left set, the stall would hold the second conversion too, with nothing to interrupt it.
+        MediaShadows.Egl.stall = MediaShadows.Egl.stalled = false;
+
+        List<String> events = reverse(path);
+        await(events);
+        assertReversed(events);
+        assertEquals("[error 41218]", cancelled.toString());
+    }
+
+    @Test
+    public void aReverseAfterAMissingClipWritesTheWholeClip() throws Exception {
+        List<String> missing = reverse(path + ".gone");
+        await(missing);
+
+        List<String> events = reverse(path);
+        await(events);
+        assertReversed(events);
+        assertEquals("[error 40968]", missing.toString());
+    }
+
+    /** Starts the reverse of a whole clip and returns the list its own listener appends to. */
+    private List<String> reverse(String clip) throws Exception {
+        List<String> events = new ArrayList<>();
+        client.reverse(clip, 16, 0, 400000L, listener(events));
+        return events;
+    }
+
+    /** Starts the reverse of the seeded clip and returns once it is held; stall is left set. */
+    private List<String> reverseHeldMidFrame() throws Exception {
         // With stall set, the first eglSwapBuffers on the transcoder thread sets stalled and
-        // sleeps until it is interrupted, so the loop below waits until the conversion is held
-        // mid-frame.
+        // sleeps until it is interrupted.
         MediaShadows.Egl.stall = true;
-        client.reverse(path, 16, 0, 400000L, listener());
-        while (!MediaShadows.Egl.stalled) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        client.stopConversion();
-        await();
-        // After the cancel, the listener gets a single error and no progress or done event.
-        assertEquals("[error 41218]", events.toString());
-
-        // events is shared by both conversions, so it is emptied before the second one.
-        events.clear();
-        // A path with no file and no seeded track ends in a different error code from the cancel.
-        client.reverse(path + ".gone", 16, 0, 400000L, listener());
-        await();
-        assertEquals("[error 40968]", events.toString());
-    }
-
-    private void await() throws InterruptedException {
-        // Gives up after 1000 rounds of about 10 ms each, about 10 s, without failing; the
-        // assertions then report whatever arrived.
-        for (int i = 0; i < 1000 && !events.toString().matches(".*(done|error).*"); i++) {
+        List<String> events = reverse(path);
+        idleUntil(() -> MediaShadows.Egl.stalled, "conversion not held mid-frame", events);
+        return events;
+    }
+
+    private void await(List<String> events) throws InterruptedException {
+        idleUntil(() -> events.toString().matches(".*(done|error).*"), "no done or error", events);
+    }
+
+    private void idleUntil(BooleanSupplier reached, String failure, List<String> events) throws InterruptedException {
+        // Gives up after 1000 rounds of about 10 ms each, about 10 s, and fails with whatever the
+        // listener has received by then.
+        for (int i = 0; i < 1000 && !reached.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    private ConversionListener listener() {
+        assertTrue(failure + ", events so far: " + events, reached.getAsBoolean());
+    }
+
+    private ConversionListener listener(List<String> events) {
         return new ConversionListener() {
             @Override
             public void onConverted(String path) {
